The dashboard's tile click handling repeats the same three adapter calls for each of the eight status tiles. Only the status value and the freeze flag differ, and the freeze flag follows from the status: the All tile clears both, and every other tile sets both. Registering the listeners has the same problem, with eight near-identical lines. Adding a tile or changing how filtering is applied today means editing eight places consistently, which is easy to get wrong. The tile behaviour should be defined once, with exactly the same results for every tile.

Right now onClick switches on the view id, and every case makes three calls on getVehicleListAdapter(): setFreezeSnapshot, setStatusFilter and applyFilter, then returns. The All tile passes false and null. The other seven pass true and one VehicleStatus value: IDLE, INACTIVE, NEW for the No Data tile, OVERSPEED, RUNNING, STOPPED and UNREACHABLE. The default branch returns without doing anything. That is twenty-four nearly identical calls, and the only real information in them is the mapping from view id to status.

The freeze flag is not independent information. For every tile it equals "the status is not null". The All tile is the only one with a null status and the only one with false. So one helper taking a VehicleStatus can set the freeze flag to status != null, set the status filter, and call applyFilter. That covers all eight cases, and each case shrinks to one call plus its return.

I considered two other shapes. One is a separate method that maps the view id to a status and returns it, with a single filtering call after the switch. But null already means "All", so I would need a second sentinel to tell "All" apart from "not a tile", which is what the default branch handles today. That makes the code harder to read, not easier. The other is a map from id to status built at runtime. That throws away the switch, which already reads well, and moves the mapping into data that is less obvious to review. Keeping the switch and moving the repeated calls into a helper is the smallest change, and it keeps the id-to-status table readable in one place.

I will call the helper filterByStatus and make it private. Nothing outside the fragment needs it, and the fragment's public surface stays as it is: setClickListeners, updateCounts, getBinding and setBinding keep their names and signatures. The helper fetches the adapter once into a local VehicleListAdapter, the same type setListEnabled already uses for getVehicleListAdapter(). Today each case calls the getter three times in a row on the main thread. Nothing in between can replace the adapter, so one fetch hits the same object as three.

Call order inside the helper stays the same: freeze flag, then status filter, then applyFilter. The comment above the switch says both values are set before applyFilter, and that still holds. I will rewrite that comment so it describes the switch as a table of statuses, and move the freeze and unfreeze rule into the helper's javadoc, where the logic now lives. The note that No Data uses VehicleStatus.NEW stays next to the switch, because that is where a reader would be surprised by it.

Take a tap on the Stop tile. Today it runs setFreezeSnapshot(true), setStatusFilter(VehicleStatus.STOPPED), applyFilter(). With the helper it runs filterByStatus(VehicleStatus.STOPPED). Since STOPPED is not null, the adapter gets setFreezeSnapshot(true), then setStatusFilter(STOPPED), then applyFilter(), which is the same sequence with the same arguments.

Now a tap on the All tile. Today it runs setFreezeSnapshot(false), setStatusFilter(null), applyFilter(). With the helper it runs filterByStatus(null), which gives setFreezeSnapshot(false), setStatusFilter(null), applyFilter(). That is again identical. A click from any other view still falls through to default and returns without touching the adapter.

One subtle point is passing null to setStatusFilter through a parameter typed VehicleStatus instead of as a bare null literal. If the adapter had overloaded setStatusFilter, the typed parameter would pick the VehicleStatus overload. A bare null in the old code would have gone to the most specific overload, or would have been ambiguous and not compiled if no overload was most specific. So the old code already resolved to the single VehicleStatus-accepting method, and the typed parameter selects the same one.

setClickListeners has the same kind of repetition: eight lines each calling setOnClickListener(this) on one tile from the binding. I will put the eight tiles in a View array in the same order they are registered today and loop over it. Registration order does not matter for click dispatch, but keeping it costs nothing. The tiles must be Views for setOnClickListener to be callable on them, so the array type fits, and View is already imported. The javadoc stays accurate: the fragment is still the single listener, onClick still tells tiles apart by id, and onViewCreated still calls it after the binding exists. I will add one sentence saying the tile list is the one place to register a new tile.

I am leaving updateCounts alone. Its repeated getVehicleStatusCount() calls could be collapsed too, but that would mean naming the count object's type in this fragment. That reaches further than this cleanup needs, and its eight setText lines differ by field name anyway, so there is little logic to share there.

A test should drive onClick with each of the eight tile ids against a mock VehicleListAdapter. It should assert the exact sequence of freeze flag, status and applyFilter for each, with false and null only for fl_all and NEW for fl_nodata. A click with an unrelated id should produce no interactions with the adapter. A second check after setClickListeners should confirm that every one of the eight tiles has a click listener and that it is this fragment.

@@ -134,54 +134,48 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The All tile unfreezes the snapshot and clears the status filter. Every other tile
-        // freezes the snapshot and filters on one status, with the No Data tile using
-        // VehicleStatus.NEW. Each case sets both values before applyFilter, and clicks from other
-        // views reach default and do nothing.
+        // Maps each tile to the status it filters on: null for the All tile, and VehicleStatus.NEW
+        // for the No Data tile. Clicks from other views reach default and do nothing.
         switch (v.getId()) {
             case R.id.fl_all:
-                getVehicleListAdapter().setFreezeSnapshot(false);
-                getVehicleListAdapter().setStatusFilter(null);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(null);
                 return;
             case R.id.fl_idle:
-                getVehicleListAdapter().setFreezeSnapshot(true);
-                getVehicleListAdapter().setStatusFilter(VehicleStatus.IDLE);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(VehicleStatus.IDLE);
                 return;
             case R.id.fl_inactive:
-                getVehicleListAdapter().setFreezeSnapshot(true);
-                getVehicleListAdapter().setStatusFilter(VehicleStatus.INACTIVE);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(VehicleStatus.INACTIVE);
                 return;
             case R.id.fl_nodata:
-                getVehicleListAdapter().setFreezeSnapshot(true);
-                getVehicleListAdapter().setStatusFilter(VehicleStatus.NEW);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(VehicleStatus.NEW);
                 return;
             case R.id.fl_overspeed:
-                getVehicleListAdapter().setFreezeSnapshot(true);
-                getVehicleListAdapter().setStatusFilter(VehicleStatus.OVERSPEED);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(VehicleStatus.OVERSPEED);
                 return;
             case R.id.fl_running:
-                getVehicleListAdapter().setFreezeSnapshot(true);
-                getVehicleListAdapter().setStatusFilter(VehicleStatus.RUNNING);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(VehicleStatus.RUNNING);
                 return;
             case R.id.fl_stop:
-                getVehicleListAdapter().setFreezeSnapshot(true);
-                getVehicleListAdapter().setStatusFilter(VehicleStatus.STOPPED);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(VehicleStatus.STOPPED);
                 return;
             case R.id.fl_unr:
-                getVehicleListAdapter().setFreezeSnapshot(true);
-                getVehicleListAdapter().setStatusFilter(VehicleStatus.UNREACHABLE);
-                getVehicleListAdapter().applyFilter();
+                filterByStatus(VehicleStatus.UNREACHABLE);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Applies one tile's filter to the adapter that setListEnabled installed last. A null status
+     * unfreezes the snapshot and clears the status filter, and any other status freezes the
+     * snapshot and filters on it. Both values are set before applyFilter runs.
+     */
+    private void filterByStatus(VehicleStatus status) {
+        VehicleListAdapter adapter = getVehicleListAdapter();
+        adapter.setFreezeSnapshot(status != null);
+        adapter.setStatusFilter(status);
+        adapter.applyFilter();
     }
 
     /**
@@ -199,18 +193,24 @@
 
     /**
      * This fragment is the single listener for all eight tiles, and onClick tells them apart by
-     * view id. It needs the binding, so onViewCreated calls it.
+     * view id. It needs the binding, so onViewCreated calls it. A new tile is registered by adding
+     * it to the tiles array.
      */
     public final void setClickListeners() {
         DashboardBinding binding = getBinding();
-        binding.flAll.setOnClickListener(this);
-        binding.flOverspeed.setOnClickListener(this);
-        binding.flRunning.setOnClickListener(this);
-        binding.flIdle.setOnClickListener(this);
-        binding.flStop.setOnClickListener(this);
-        binding.flUnr.setOnClickListener(this);
-        binding.flNodata.setOnClickListener(this);
-        binding.flInactive.setOnClickListener(this);
+        View[] tiles = {
+                binding.flAll,
+                binding.flOverspeed,
+                binding.flRunning,
+                binding.flIdle,
+                binding.flStop,
+                binding.flUnr,
+                binding.flNodata,
+                binding.flInactive
+        };
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
 
